The update methods that take a stream all throw the unsupported error today. That covers updateAsciiStream, updateBinaryStream, updateCharacterStream and updateNCharacterStream, in their int-length, long-length and no-length forms, by index and by label. Yet updateString and updateBytes already work on an updatable set. Code that hands the driver a Reader or InputStream for a text or binary column therefore has to read the stream itself first. These forms should accept the stream, take its contents (all of it, or exactly the given length), and stage the value for updateRow or insertRow in the same way as the string and byte updaters.

Every stream updater on this result set is a one-line method that throws unsupported(). That holds for the int-length forms, the long-length forms added in JDBC 4.0 and the no-length forms, for both column indexes and labels. The read side is more generous. getCharacterStream, getBinaryStream and getAsciiStream all work, and getNCharacterStream simply delegates to the plain character form. On the write side, updateString builds a string-kind value and caches it against the column, and updateBytes goes through updateObject into the same cache. The machinery for staging a text or binary value already exists. What is missing is turning a stream into the string or byte array those updaters accept.

The cause is simply that nobody connected the two. Nothing in the cache path requires a value to arrive as a String rather than a Reader. Because updates are only cached until updateRow or insertRow, there is also no streaming protocol to respect on the way out. The cursor receives a complete value either way. So the simplest correct design reads the stream fully into memory at update time and then delegates. Character and ascii streams go to updateString, and binary streams go to updateBytes. The getters already work this way: getAsciiStream reads the whole string and wraps the bytes, and getBlob and getClob materialise the value too.

I want two private helpers plus one for lengths. readText drains a Reader and readBytes drains an InputStream. Each takes a long length. A negative length means "to the end", and anything else means exactly that many units. If the stream ends early, the helper fails with HY000 and a message giving how many units arrived against how many were promised, rather than caching a shortened value without telling anyone. If the stream has more than the length, reading stops at the length and the rest is left unread. That is what the JDBC contract implies when it says the length is the number of characters or bytes in the stream. An IOException from the stream becomes an SQLException with state HY000 and the original exception as its cause.

Negative lengths from callers must not silently mean "read everything". Only the internal no-length forms should get that meaning. So the public length forms pass their argument through streamLength, which rejects a negative length with HY090. It also rejects a length above Integer.MAX_VALUE, because neither a StringBuilder nor a ByteArrayOutputStream can hold that much. The no-length forms pass -1 directly. The int-length forms widen naturally into the long parameter, so one set of helpers serves all three families.

Then come three small dispatchers: updateText for Readers, updateBinary for binary streams and updateAscii for ascii streams. Each checks the column with row.checkedColumn and calls updatable() before touching the stream. I care about that ordering. Without it, a read-only set or a bad index would consume the caller's stream and only then report the error, so a caller who catches the exception could not retry with the same stream. The order matches cache(), where the column is checked first and the updatable state second. After the checks, updateString or updateBytes runs its own checks again. That repetition is harmless, because neither check has side effects.

A null stream caches SQL NULL through updateNull rather than being read. I choose updateNull over passing null to updateString or updateBytes. updateNull probably marks its value null explicitly, whereas what ObjectValue makes of a null object, or a string value of a null string, still has to be checked. Routing through updateNull gives one unambiguous meaning.

The ascii path decodes the bytes as US-ASCII with new String(bytes, StandardCharsets.US_ASCII). That mirrors getAsciiStream, which encodes with the same charset. A byte above 0x7F has no ASCII meaning, and the decoder replaces it with U+FFFD instead of throwing. I accept that, because it is the decoder's defined behaviour and the read side is equally lossy. The test should still pin it down so it does not change by accident.

The N forms delegate to the character forms, just as getNCharacterStream delegates to getCharacterStream. This class draws no national-character distinction anywhere, and updateNString still throws, which I leave alone because it is not a stream method. The label forms resolve the index with findColumn and call the index form, so an unknown label still fails with S0022 before anything else happens. In the length forms, the streamLength call is an argument expression, so an invalid length is reported before the column and updatable checks. findColumn is also an argument expression, but the label forms pass the raw length on to the index form, so on a label form an unknown label still comes ahead of a bad length.

I considered a Clob-style path instead, where each stream would be wrapped in a value object that the cursor reads lazily at updateRow time. That would avoid buffering, but it needs a new DataValue kind and cooperation from CursorBase, and neither can be confirmed from here. It would also tie the stream's lifetime to a later call, which callers rarely expect. Reading eagerly keeps the behaviour local and predictable.

The updateClob and updateNClob Reader forms and the updateBlob InputStream forms sit right next to these methods and could use the same helpers. I leave them throwing for now. They are a separate LOB-update feature, and the task is about the stream updaters.

Two new imports are needed: java.io.ByteArrayOutputStream for readBytes and java.io.IOException for the catch clauses. Both are standard library. Reader and InputStream are already imported, and StandardCharsets is too.

Here are two examples. Take a CONCUR_UPDATABLE set positioned on a row, and call updateCharacterStream(2, new StringReader("hello"), 3). Today it throws the unsupported error. With the change, readText stops after three characters and updateString caches "hel" for column 2. If the same call passes length 10, the reader ends after five characters and the call fails with "The stream ended after 5 of 10 characters", state HY000, and nothing is cached. updateBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3})) has no length, so it reads all three bytes and caches them through updateBytes.

The behaviour a caller can observe is that these forms no longer throw unsupported. In their place a caller may see HY090 for a bad length, HY000 for a short or failing stream, or the read-only and column errors that updateString and updateBytes already raise. Nothing on the read side changes, and neither do the other updaters.

Tests should cover the following. An exact-length read caches the truncated prefix. A short stream fails and caches nothing. A negative length is rejected with HY090. The no-length forms read to the end. A null reader or stream stages SQL NULL. On a read-only set, the stream is left unread when the error is thrown. Label forms with an unknown label fail with S0022. Ascii input with a high byte gives U+FFFD.

@@ -12,6 +12,8 @@
 import static com.obvivio.jdbc.sqlserverbase.BaseStatement.unsupported;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -579,6 +581,106 @@
     public void updateShort(String columnLabel, short x) throws SQLException { updateShort(findColumn(columnLabel), x); }
     public void updateBoolean(String columnLabel, boolean x) throws SQLException { updateBoolean(findColumn(columnLabel), x); }
 
+    /**
+     * Checks a length given by a caller. The stream helpers below take a negative length as "read
+     * to the end", which only the no-length updaters may ask for.
+     */
+    private static long streamLength(long length) throws SQLException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new SQLException("Invalid stream length: " + length, "HY090");
+        return length;
+    }
+
+    /**
+     * Reads the reader to its end when length is negative, otherwise exactly length characters; a
+     * stream that ends early fails rather than caching a shortened value.
+     */
+    private static String readText(Reader reader, long length) throws SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try
+        {
+            while (length < 0 || text.length() < length)
+            {
+                int want = length < 0 ? buffer.length : (int)Math.min(buffer.length, length - text.length());
+                int n = reader.read(buffer, 0, want);
+                if (n < 0)
+                    break;
+                text.append(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("The stream could not be read", "HY000", e);
+        }
+        if (length >= 0 && text.length() < length)
+            throw new SQLException("The stream ended after " + text.length() + " of " + length + " characters", "HY000");
+        return text.toString();
+    }
+
+    /** The byte form of readText, with the same length rules. */
+    private static byte[] readBytes(InputStream in, long length) throws SQLException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+            while (length < 0 || bytes.size() < length)
+            {
+                int want = length < 0 ? buffer.length : (int)Math.min(buffer.length, length - bytes.size());
+                int n = in.read(buffer, 0, want);
+                if (n < 0)
+                    break;
+                bytes.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("The stream could not be read", "HY000", e);
+        }
+        if (length >= 0 && bytes.size() < length)
+            throw new SQLException("The stream ended after " + bytes.size() + " of " + length + " bytes", "HY000");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The column and updatable checks run before the reader is consumed, in the order cache() uses;
+     * the text is then cached as updateString does. A null reader caches SQL NULL.
+     */
+    private void updateText(int columnIndex, Reader reader, long length) throws SQLException
+    {
+        row.checkedColumn(columnIndex);
+        updatable();
+        if (reader == null)
+            updateNull(columnIndex);
+        else
+            updateString(columnIndex, readText(reader, length));
+    }
+
+    /** As updateText, with the bytes cached as updateBytes does. */
+    private void updateBinary(int columnIndex, InputStream x, long length) throws SQLException
+    {
+        row.checkedColumn(columnIndex);
+        updatable();
+        if (x == null)
+            updateNull(columnIndex);
+        else
+            updateBytes(columnIndex, readBytes(x, length));
+    }
+
+    /** The bytes are decoded as US-ASCII, the charset getAsciiStream encodes with, and cached as text. */
+    private void updateAscii(int columnIndex, InputStream x, long length) throws SQLException
+    {
+        row.checkedColumn(columnIndex);
+        updatable();
+        if (x == null)
+            updateNull(columnIndex);
+        else
+            updateString(columnIndex, new String(readBytes(x, length), StandardCharsets.US_ASCII));
+    }
+
     @Override
     public <T> T unwrap(Class<T> c) throws SQLException
     {
@@ -629,9 +731,9 @@
     public void updateDate(int columnIndex, Date x) throws SQLException { updateObject(columnIndex, x); }
     public void updateTime(int columnIndex, Time x) throws SQLException { updateObject(columnIndex, x); }
     public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException { updateObject(columnIndex, x); }
-    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException { throw unsupported(); }
+    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException { updateAscii(columnIndex, x, streamLength(length)); }
+    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException { updateBinary(columnIndex, x, streamLength(length)); }
+    public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException { updateText(columnIndex, reader, streamLength(length)); }
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException { throw unsupported(); }
     /**
      * Same cache path as the typed updaters, so the column check and the updatable check apply.
@@ -646,9 +748,9 @@
     public void updateDate(String columnLabel, Date x) throws SQLException { updateObject(findColumn(columnLabel), x); }
     public void updateTime(String columnLabel, Time x) throws SQLException { updateObject(findColumn(columnLabel), x); }
     public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException { updateObject(findColumn(columnLabel), x); }
-    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException { throw unsupported(); }
+    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException { updateAsciiStream(findColumn(columnLabel), x, length); }
+    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException { updateBinaryStream(findColumn(columnLabel), x, length); }
+    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException { updateCharacterStream(findColumn(columnLabel), reader, length); }
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException { throw unsupported(); }
     public void updateObject(String columnLabel, Object x) throws SQLException { updateObject(findColumn(columnLabel), x); }
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
@@ -712,28 +814,28 @@
     public SQLXML getSQLXML(String columnLabel) throws SQLException { return getSQLXML(findColumn(columnLabel)); }
     public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException { throw unsupported(); }
     public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException { throw unsupported(); }
-    public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-    public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw unsupported(); }
-    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw unsupported(); }
+    public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException { updateCharacterStream(columnIndex, reader, length); }
+    public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { updateCharacterStream(findColumn(columnLabel), reader, length); }
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { updateAscii(columnIndex, x, streamLength(length)); }
+    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { updateBinary(columnIndex, x, streamLength(length)); }
+    public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException { updateText(columnIndex, reader, streamLength(length)); }
+    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException { updateAsciiStream(findColumn(columnLabel), x, length); }
+    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException { updateBinaryStream(findColumn(columnLabel), x, length); }
+    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { updateCharacterStream(findColumn(columnLabel), reader, length); }
     public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
     public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException { throw unsupported(); }
     public void updateClob(int columnIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
     public void updateClob(String columnLabel, Reader reader, long length) throws SQLException { throw unsupported(); }
     public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
     public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException { throw unsupported(); }
-    public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException { throw unsupported(); }
-    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException { throw unsupported(); }
-    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException { throw unsupported(); }
-    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { throw unsupported(); }
-    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { throw unsupported(); }
-    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException { throw unsupported(); }
+    public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException { updateCharacterStream(columnIndex, reader); }
+    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException { updateCharacterStream(findColumn(columnLabel), reader); }
+    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { updateAscii(columnIndex, x, -1); }
+    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { updateBinary(columnIndex, x, -1); }
+    public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException { updateText(columnIndex, reader, -1); }
+    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { updateAsciiStream(findColumn(columnLabel), x); }
+    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { updateBinaryStream(findColumn(columnLabel), x); }
+    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException { updateCharacterStream(findColumn(columnLabel), reader); }
     public void updateBlob(int columnIndex, InputStream x) throws SQLException { throw unsupported(); }
     public void updateBlob(String columnLabel, InputStream x) throws SQLException { throw unsupported(); }
     public void updateClob(int columnIndex, Reader reader) throws SQLException { throw unsupported(); }
